The member report draws bars and lists recommended fixes in exactly the order the server returns them. In a group with many dimensions or schemes, the worst scores can sit anywhere, and the reader has to scan every bar to find what needs attention first. The class comment even says the bars are "sorted", which is not true today.

I'd like callers to be able to open the report ordered by score. Within each group of every chart, and within each recommendation entry, items should run from the highest score to the lowest. Group order, dividers and colours must not change, and the existing way of opening the report must behave exactly as before.

Today the report builds three things from the same list of `TeachQuestionReportEntity`. The overall column chart has one bar per analysis, grouped by question. There is one chart per question, with one bar per lifting scheme, grouped by analysis. Last comes a recommendation list that buckets schemes into serious and present. Every loop walks `getVoList()` as it comes, so bar order and fix order are whatever the server sends. Nothing anywhere compares scores except the threshold checks against `MIN_SERIOUS_VALUE` and `MIN_HAVE_VALUE`. The class comment claims every bar is "coloured and sorted", but the only thing that happens is colouring and bucketing.

The need is plain. In a group of many bars, the red ones can sit between green ones, and in a recommendation entry the most urgent fix can come last. The wanted behaviour is an ordering by score inside each group, with the groups themselves left alone.

I am keeping the groups in place on purpose. The divider logic depends on group order. In `addTopChart` it finds the current entity with `entityList.indexOf(entity)`, adds the previous entity's `getVoList().size()` to `xIndex`, and puts a divider at `xIndex - 0.5f`. In `addQuestionChart` it does the same one level down with `entity.getVoList().indexOf(analysisEntity)`. Both calculations only need the size of the previous group and the position of the current group in the unsorted list. If I reorder bars inside a group but leave group order alone, every divider lands where it does today. Question groups also have no score shown in the report, so ordering them would mean inventing an aggregate the report never shows.

I will make this an option rather than a new default. The report is opened from the member list through the five-argument `start`. That caller should keep getting exactly what it gets now, because the task asks for a choice, not a change of the standing order. So the existing `start` stays with its signature and delegates to a six-argument overload that passes `false`. The new overload writes one more boolean extra, "sort_by_score", next to the four string extras. `initViews` reads it into a field with `getBooleanExtra(..., false)`, so an intent built anywhere without it behaves as before.

For the ordering itself, I will add two small private helpers, one for a list of `AnalysisEntity` and one for a list of `LiftingSchemeEntity`. Each returns the list it was given when sorting is off or the list is empty. Otherwise it returns a new `ArrayList` copy sorted with `Collections.sort` and a comparator on `(float) getPoint()`, highest first. The cast matches how every loop in the file already turns a point into a float before comparing it with the thresholds, so ordering and colouring read the score the same way. `Collections.sort` is stable, so equal scores keep their server order. That keeps the result deterministic, and it is the least surprising tie rule.

The helpers copy instead of sorting in place, and that choice matters here. The same entity lists feed all three sections. If `addTopChart` sorted `entity.getVoList()` in place, the per-question chart would then meet its analyses in score order. Its groups, its dividers and its recommendation entries would all shift, which the task rules out. A copy keeps each section's view of the data independent. The extra allocation is tiny next to building chart models.

The overall chart changes in one spot: its inner loop iterates the ordered analyses instead of `entity.getVoList()` directly. The divider block below still asks `entityList.get(entityIndex - 1).getVoList()` for its size, and a copy has the same size, so nothing else there moves. The per-question chart changes the same way, one level down. Its inner loop walks the ordered schemes, while the outer loop and `indexOf` still run on the original analysis list. The x labels come from the same loop as the data elements, so labels and bars stay paired.

For the recommendations, I will order the schemes before bucketing rather than sorting each bucket afterwards. Bucketing keeps iteration order, so iterating the ordered copy leaves both `secondSeriousEntityList` and `secondHaveEntityList` sorted. That takes one call site instead of two. The entries within the serious and present groups still follow analysis order, and the serious group still comes before the present one. The existing comment about 90, 60 and 30 stays true.

Here is a concrete case for the overall chart, with the default thresholds 76 and 51. Take a first question whose analyses score 40, 80 and 60, and a second with two analyses. Today the first group's bars read 40, 80, 60, coloured none, serious, have, and the divider sits at 3 - 0.5 = 2.5. With sorting on, they read 80, 60, 40 with the same three colours, and the divider is still at 2.5, because the first group still has three bars.

For the recommendations, take one analysis whose schemes score 60, 90 and 70. Today the serious bucket holds 90 and the present bucket holds 60 then 70. With sorting on, the serious bucket holds 90 and the present bucket holds 70 then 60. With sorting off, both results are exactly what the present lines produce.

A few edge cases need care. An empty list is returned as is, so the `isEmpty` guards in `addQuestionChart` and `setRecommend` and the `isEmpty` check in the divider code behave as now. If a list is null, the helper returns null and the loop fails the same way it would today; I am not taking on null handling here. The thresholds are static and can change between reports. Sorting does not depend on them, so a report loaded after `setThreshold` replaces them orders identically and only colours differently. The chart adapter reads the static texts and thresholds for its legend and plot bands, and none of those change.

Comments also need mending. The class comment's claim that bars are "sorted" becomes accurate only with the option. I will reword it to say the bars are coloured and bucketed, and that they keep the server's order unless the report is opened with sorting by score. The five-argument `start` comment will say that it keeps the server order. The new overload's comment will say what the flag orders and what it leaves alone. Short notes at the two chart loops will explain why the dividers do not move.

The change needs `java.util.Collections` and `java.util.Comparator`, so both go in next to the existing `ArrayList` and `List` imports. I will write the comparators as anonymous classes, the same way the file writes its menu listener.

A test should pin down four things. First, the five-argument `start` still produces bars and fixes in server order. Second, with the flag on, a group of 40, 80, 60 comes out as 80, 60, 40 while the dividers stay at the same positions. Third, equal scores keep their original relative order. Fourth, the per-question charts keep their analysis group order even after the overall chart has been built with sorting on, which is exactly what the copy guarantees.

@@ -3,7 +3,10 @@
  * dimensions, one chart per question, and a list of recommended fixes for high scores. The calls
  * run in a fixed chain. initViews asks the presenter for thresholds, setThreshold stores them and
  * only then requests details, and setReportDetails builds everything from that result. This way
- * every bar is coloured and sorted with the thresholds already in place. Scores at or above
+ * every bar is coloured and bucketed with the thresholds already in place. Bars and recommended
+ * fixes keep the order the server sends them in, unless the report is opened with sorting by
+ * score, which orders them inside each group from the highest score to the lowest while the
+ * groups themselves keep their order. Scores at or above
  * MIN_SERIOUS_VALUE count as serious, scores at or above MIN_HAVE_VALUE as present, and the rest
  * as none. The thresholds and texts are static, so values loaded by one report stay in force for
  * later ones until they are overwritten.
@@ -21,6 +24,8 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.zendeto.erpapp.R;
@@ -63,6 +68,11 @@
 	private TeachReportChartAdapter mTeachReportChartAdapter;
 	private TeachReportRecommendAdapter mTeachReportRecommendAdapter;
 	/**
+	 * When true, bars inside each chart group and fixes inside each recommendation entry are
+	 * ordered from the highest score to the lowest. Read from the "sort_by_score" extra.
+	 */
+	private boolean mSortByScore;
+	/**
 	 * Group titles for the recommendation list; setThreshold may replace them with the
 	 * descriptions it receives.
 	 */
@@ -83,15 +93,28 @@
 	private String REAL_NAME;
 	
 	/**
-	 * Each argument goes under its own extra key, read back in initToolbar and initViews.
+	 * Each argument goes under its own extra key, read back in initToolbar and initViews. Opened
+	 * this way, bars and recommended fixes keep the order the server sends them in.
 	 */
 	public static void start(Context context, String activityId, String contactPhone,
 			String contactName, String realName) {
+		start(context, activityId, contactPhone, contactName, realName, false);
+	}
+	
+	/**
+	 * Like the five-argument start, with sortByScore as an extra choice. When it is true, the bars
+	 * inside each group of every chart and the fixes inside each recommendation entry run from the
+	 * highest score to the lowest. The groups themselves, and so the dividers between them, keep
+	 * the order the server sends them in.
+	 */
+	public static void start(Context context, String activityId, String contactPhone,
+			String contactName, String realName, boolean sortByScore) {
 		Intent intent = new Intent(context, TeachMemberReportActivity.class);
 		intent.putExtra("exercise_id", activityId);
 		intent.putExtra("contact_phone", contactPhone);
 		intent.putExtra("contact_name", contactName);
 		intent.putExtra("real_name", realName);
+		intent.putExtra("sort_by_score", sortByScore);
 		context.startActivity(intent);
 	}
 	
@@ -120,6 +143,8 @@
 		mActivityId = getIntent().getStringExtra("exercise_id");
 		mContactPhone = getIntent().getStringExtra("contact_phone");
 		REAL_NAME = getIntent().getStringExtra("real_name");
+		// Missing extra means server order, as for the five-argument start.
+		mSortByScore = getIntent().getBooleanExtra("sort_by_score", false);
 		
 		mTeachReportChartAdapter = new TeachReportChartAdapter(this);
 		mLvList.setLayoutManager(new LinearLayoutManager(this));
@@ -203,7 +228,9 @@
 		for (TeachQuestionReportEntity entity : entityList) {
 			
 			// 柱状图数据
-			for (TeachQuestionReportEntity.AnalysisEntity analysisEntity : entity.getVoList()) {
+			// With sorting on, this group's bars run from the highest score to the lowest. The
+			// group still holds the same number of bars, so the divider below stays in place.
+			for (TeachQuestionReportEntity.AnalysisEntity analysisEntity : orderAnalyses(entity.getVoList())) {
 				
 				float value = (float) analysisEntity.getPoint();
 				// 柱状图数据
@@ -295,7 +322,9 @@
 					continue;
 				}
 				
-				for (TeachQuestionReportEntity.LiftingSchemeEntity schemeEntity : analysisEntity.getVoList()) {
+				// Only the schemes inside this analysis are reordered; the analyses keep their
+				// order, so indexOf and the dividers below work as without sorting.
+				for (TeachQuestionReportEntity.LiftingSchemeEntity schemeEntity : orderSchemes(analysisEntity.getVoList())) {
 					float value = (float) schemeEntity.getPoint();
 					
 					// 柱状图数据
@@ -385,7 +414,9 @@
 					List<TeachQuestionReportEntity.LiftingSchemeEntity> secondHaveEntityList = new ArrayList<>();
 					
 					// 遍历问题解决方案
-					for (TeachQuestionReportEntity.LiftingSchemeEntity secondEntity : analysisEntity.getVoList()) {
+					// Buckets keep the iteration order, so with sorting on each bucket runs from
+					// the highest score to the lowest.
+					for (TeachQuestionReportEntity.LiftingSchemeEntity secondEntity : orderSchemes(analysisEntity.getVoList())) {
 						float value = (float) secondEntity.getPoint();
 						// 过滤出分值大于橙色百分比的
 						if (value >= MIN_SERIOUS_VALUE) {
@@ -428,6 +459,50 @@
 		
 	}
 	
+	/**
+	 * Returns the analyses in the order they are drawn. With sorting off, or for an empty list, this
+	 * is the list itself; otherwise it is a copy ordered by score from highest to lowest, where
+	 * equal scores keep their original order. The list passed in is never reordered, so other
+	 * sections still see the server order.
+	 */
+	private List<TeachQuestionReportEntity.AnalysisEntity> orderAnalyses(
+			List<TeachQuestionReportEntity.AnalysisEntity> analysisList) {
+		if (!mSortByScore || ValidationUtil.isEmpty(analysisList)) {
+			return analysisList;
+		}
+		
+		List<TeachQuestionReportEntity.AnalysisEntity> sortedList = new ArrayList<>(analysisList);
+		Collections.sort(sortedList, new Comparator<TeachQuestionReportEntity.AnalysisEntity>() {
+			@Override
+			public int compare(TeachQuestionReportEntity.AnalysisEntity left,
+					TeachQuestionReportEntity.AnalysisEntity right) {
+				return Float.compare((float) right.getPoint(), (float) left.getPoint());
+			}
+		});
+		return sortedList;
+	}
+	
+	/**
+	 * Returns the schemes in the order they are drawn and listed, following the same rules as
+	 * orderAnalyses.
+	 */
+	private List<TeachQuestionReportEntity.LiftingSchemeEntity> orderSchemes(
+			List<TeachQuestionReportEntity.LiftingSchemeEntity> schemeList) {
+		if (!mSortByScore || ValidationUtil.isEmpty(schemeList)) {
+			return schemeList;
+		}
+		
+		List<TeachQuestionReportEntity.LiftingSchemeEntity> sortedList = new ArrayList<>(schemeList);
+		Collections.sort(sortedList, new Comparator<TeachQuestionReportEntity.LiftingSchemeEntity>() {
+			@Override
+			public int compare(TeachQuestionReportEntity.LiftingSchemeEntity left,
+					TeachQuestionReportEntity.LiftingSchemeEntity right) {
+				return Float.compare((float) right.getPoint(), (float) left.getPoint());
+			}
+		});
+		return sortedList;
+	}
+	
 	@Override
 	protected int setResLayoutId() {
 		return R.layout.activity_teach_member_report;
